The screens for logging an activity do not open in a consistent way. A caller of the resolver can choose how the new screen appears, but when it passes nothing, when the screen is opened from a settings fragment, or when the resolver is started by intent, the device's default animation is used. In the intent case the resolver, which has nothing to show, can also animate itself first.

Make the logging screen cross-fade with the previous one on all these routes. Options a caller supplies must still win, and the resolver itself should appear without any animation.

The class has three ways to open a logging screen, and not all of them treat the appearance the same way. The `start` overload that takes `options` hands them straight to `context.startActivity`. The overload that takes a fragment has no such parameter and calls `startActivity(intent)` with nothing else, in both of its branches. `onCreate`, which serves callers that launch the resolver by intent, also calls plain `startActivity`. So the look of one and the same target screen depends on the route by which the user reaches it.

The parameter on the first overload does not help much by itself, because null is a documented value and is used. The weight fragment passes null options together with "LOG", so its users get whatever the device does by default. The deep link handler passes an `options` variable, which may or may not be null. The settings helper goes through the fragment overload and could not ask for an animation even if it wanted one.

The intent route has a second problem. By its own class comment the resolver only opens another screen and finishes, so it has no content worth animating. Still, it is an ordinary activity and nothing in `onCreate` says that its arrival should be still. Depending on the device and the theme, the user may therefore notice movement for an empty step before the real screen arrives. How visible that is still has to be checked on a device, but asking for no animation there is right in any case.

For the shared look I choose a cross-fade built from the platform's own `fade_in` and `fade_out`. They need no new resource files, and a fade carries no direction, which suits a screen that can be reached from a list, from settings or from a link. The public slide animations of the platform move from left to right, which would probably read as going back. I fade the outgoing screen as well, so that it does not vanish at once while the new one is still nearly transparent.

I want the default to live inside the resolver and not with its callers. Asking each caller to build options would repeat the same choice in several files and would do nothing for the fragment overload or the intent route. A small private method that returns the fade bundle gives all three routes the same value. Both `start` overloads also repeat the check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so I move that check and the launch into one private method. The signatures of both overloads stay as they are, and existing calls compile unchanged.

Take the weight fragment's call, with an activity as context and null as options. Under the present lines `context.startActivity(intent, options)` receives null and the default animation plays. Under the new lines the null is replaced by the bundle from `makeCustomAnimation`, so the screen fades in while the previous one fades out. The intent still carries `EXTRA_ADD_WAY` with "LOG", and no new-task flag is added, because the context is an activity.

Now take a call with the application object as context, null options and "LOG", as the existing tests make it. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and is launched with null options. Afterwards it gets the same flag and the same extra, and only the options differ. If a caller passes a bundle of its own, that same bundle is launched, even an empty one, since I test only for null. That keeps the caller in charge: an empty bundle is a way to ask for the device default.

In the fragment overload an added fragment still launches the intent itself, now with the options as second argument. A missing or detached fragment still falls back to the context, including the new-task check. Only the animation changes there, so whatever the settings screen expects from the launch should hold as before.

In `onCreate` the order matters. `overridePendingTransition(0, 0)` has to come before `startActivity`, because it acts on the transition pending at that moment. Called after the launch, it could cancel the fade that the target screen has just been given. Placed right after `super.onCreate`, it also covers a start without an activity definition, where no screen follows and nothing should move at all. I leave the way back out of this: closing a logging screen belongs to that screen, and nothing here sets its exit.

A test should pin down that a null `options` argument leads to a launch with a non-null bundle, that a supplied bundle arrives untouched, and that the fragment overload and the intent route launch with options too. The new-task flag for an application context deserves an assertion, since that check moves. Whether the resolver's own arrival is really invisible can only be judged by eye, preferably on an older and a recent platform version.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.check_ins.details;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
  * Opens the screen that logs an activity of the given definition: heart rate measuring, sleep time,
  * a recorded (GPS) activity, the workout page, or the value entry of the completion screen. It can
  * be started with an intent (extra {@value #EXTRA_ACTIVITY_DEFINITION}); it then opens that screen
- * and finishes.
+ * and finishes, without an animation of its own.
+ * <p>
+ * The opened screen cross-fades with the one the user came from, whichever way it is opened, unless
+ * the caller passes its own activity options.
  */
 public class UserActivityResolverActivity extends DisposableActivity {
     private static final String LOG_TAG = "UserActivityResolverActivity";
@@ -28,7 +32,7 @@
     public static final String EXTRA_ADD_WAY = "ADD_WAY";
 
     /**
-     * @param options activity options for the started screen, or null.
+     * @param options activity options for the started screen, or null to fade it in.
      * @param addWay  how the user came to log (for statistics), or null.
      */
     public static void start(Context context, ActivityDefinition activityDefinition, Bundle options, String addWay) {
@@ -38,10 +42,7 @@
         }
         Intent intent = createIntent(context, activityDefinition);
         intent.putExtra(EXTRA_ADD_WAY, addWay);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent, options);
+        openLoggingScreen(context, intent, options != null ? options : createFadeOptions(context));
     }
 
     /**
@@ -53,14 +54,32 @@
             return;
         }
         Intent intent = createIntent(context, activityDefinition);
+        Bundle options = createFadeOptions(context);
         if (fragment != null && fragment.isAdded()) {
-            fragment.startActivity(intent);
+            fragment.startActivity(intent, options);
         } else {
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openLoggingScreen(context, intent, options);
         }
+    }
+
+    /**
+     * Opens the screen, in a new task if the context is not an activity.
+     */
+    private static void openLoggingScreen(Context context, Intent intent, Bundle options) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * The options with which a screen opens when the caller has none: it fades in while the screen
+     * that the user came from fades out.
+     */
+    private static Bundle createFadeOptions(Context context) {
+        return ActivityOptions
+                .makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle();
     }
 
     /**
@@ -97,9 +116,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to show here, so only the opened screen is animated. This has to come before
+        // startActivity, or it could cancel the animation of that screen.
+        overridePendingTransition(0, 0);
         ActivityDefinition activityDefinition = getIntent().getParcelableExtra(EXTRA_ACTIVITY_DEFINITION);
         if (activityDefinition != null) {
-            startActivity(createIntent(this, activityDefinition));
+            startActivity(createIntent(this, activityDefinition), createFadeOptions(this));
         } else {
             Log.w(LOG_TAG, "Started without an activity definition");
         }
